MrCrypto.write only handles one chunk per call, so a caller with a longer buffer has to cut it into chunkSize pieces itself. Let write accept any length and store it in the existing chunk layout. Writes of up to one chunk must behave as before.

The class comment says that data is handled in fixed-size chunks and that write encrypts one chunk per call. Today write draws a single IV with randomIVBytes and treats whatever it receives as that one chunk. Nothing at the top of the function compares length with chunkSize, so a longer buffer is never divided. It probably ends in an exception, since the reused output buffer is presumably sized for one chunk. Every caller therefore has to know the chunk size and repeat the same slicing.

I keep the existing body as the step that writes a single chunk, move it under a private name, and let write loop over the input in front of it. Growing the buffer instead would produce one oversized chunk behind a single IV, which breaks the fixed-size layout. Each pass takes the smaller of chunkSize and what remains, so every piece gets its own IV and the stored format stays the same. The signature of write does not change.

With a chunkSize of 1000, an off of 0 and a length of 2500, the present code tries to handle all 2500 bytes behind one IV. The new loop handles 1000 bytes at offset 0, 1000 at offset 1000 and 500 at offset 2000, each with a fresh IV. A length of 400 gives one pass with the same off and length as today. A length of 0 must also still reach the chunk step once, which is why I test the condition at the end of the loop.

Two limits remain. A length that is not a multiple of chunkSize leaves a short last chunk, so only the final write to a stream may do that, and I document it on write. If a later chunk fails, the earlier chunks of the same call are already in the output stream. A test should pin down a round trip of 2500 bytes through write and read, an exact multiple such as 2000, a non-zero off, and the zero-length write.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts data in fixed-size chunks with the configured cipher, each chunk laid out
  * as a fresh 16-byte IV followed by ciphertext. An instance is put into one mode by decryptFrom or
  * encryptTo, which also parse the key from a Base64 or hex string. After that, read pulls and
- * decrypts one chunk per call, and write encrypts one chunk per call. The chunk and output buffers
+ * decrypts one chunk per call, and write encrypts one or more. The chunk and output buffers
  * are reused across calls, so an instance handles one stream at a time. The size helpers convert
  * between plain and on-disk lengths by adding or removing 16 bytes per chunk.
  */
@@ -199,10 +199,26 @@
         }
     }
 
+    /**
+     * Splits input longer than chunkSize into several chunks. A length that is not a multiple of
+     * chunkSize leaves a short last chunk, so only the final write to a stream may have one.
+     */
     @Throws(AudioEngineException::class)
     fun write(buf: ByteArray, off: Int, length: Int) {
+        var written = 0
+
+        // Runs at least once, so a zero-length write still reaches writeChunk.
+        do {
+            val size = minOf(chunkSize, length - written)
+            writeChunk(buf, off + written, size)
+            written += size
+        } while (written < length)
+    }
+
+    @Throws(AudioEngineException::class)
+    private fun writeChunk(buf: ByteArray, off: Int, length: Int) {
         try {
-            // Each write draws a fresh IV and writes it ahead of the ciphertext so that read can
+            // Each chunk draws a fresh IV and stores it ahead of the ciphertext so that read can
             // recover it.
             val ivBytes = randomIVBytes()
 
